The network helper only reacts to connectivity changes by showing or hiding its dialog. The owning activity has no way to learn when the network drops or comes back, for example to disable actions that need it. The activity should be able to opt in to these notifications, each carrying whether the network is available.

Today the broadcast receiver computes `available` from `isNetworkAvailable()` and uses it only inside the helper. When the network is available it dismisses a showing dialog and clears the `networkUnavailableDismissed` extra. Otherwise it shows the dialog, unless the user has already dismissed it. The value is then thrown away. An activity that wants to grey out a send button or pause a refresh would have to register its own CONNECTIVITY_ACTION receiver and repeat the same ConnectivityManager check. That duplicates what this class exists to do.

I will add a small callback interface nested in the helper, plus a public setter. The receiver calls the listener at the end of `onReceive`, after its dialog handling, and passes it the same `available` value. I prefer a setter over a new constructor argument. The existing `new NetworkStatusAlertHelper(this)` call in MainActivity keeps compiling, and the listener stays optional. Passing null turns notifications off again. I also don't want to expose `isNetworkAvailable()` for polling, because the point is to be told when the state changes.

The dialog behaviour stays exactly as it is. The listener call comes after the existing if/else, and the dismissed flag does not suppress it. Even during an outage the user has dismissed, the activity still hears `false` on each broadcast. CONNECTIVITY_ACTION is probably sticky, so a listener set straight after construction may miss that first delivery. The activity can still act on the next change. Once `close()` unregisters the receiver, no more callbacks arrive, so no extra guard is needed. A test should check three things: the listener receives false when `getActiveNetworkInfo()` returns null, it receives true when the info is available, and with no listener set the receiver behaves as before.

For example, suppose a broadcast arrives with no active network and the flag is unset. Today the dialog is shown and nothing else happens. With the change, the dialog is shown and the listener receives `onNetworkStatusChanged(false)`. For a later broadcast with an available network, the dialog is dismissed and the extra removed as before, and the listener additionally receives `true`.

@@ -32,6 +32,23 @@
     
     private Activity activity;
     private Dialog dialog;
+    private OnNetworkStatusChangedListener listener;
+
+    /**
+     * Callback for owners that want to react to network state changes themselves.
+     */
+    public interface OnNetworkStatusChangedListener
+    {
+        void onNetworkStatusChanged(boolean available);
+    }
+
+    /**
+     * Sets the listener notified on every connectivity broadcast, or null to stop notifications.
+     */
+    public void setOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener)
+    {
+        this.listener = listener;
+    }
     
     public NetworkStatusAlertHelper(Activity activity)
     {
@@ -121,6 +138,9 @@
             		showDialog();
             	}
             }
+            if (listener != null) {
+                listener.onNetworkStatusChanged(available);
+            }
         }
     };
 
